The home news slider shows stale pages once its data changes. If the sliders in the response are refreshed and the adapter is told the data changed, the pages the ViewPager already built keep their old image and title. Worse, each page's click still reports the index it had when it was built, so tapping a page can open a different news item than the one on screen. The slider should follow its current data: pages whose slider is gone get rebuilt, surviving ones move to their new place, and a tap always reports the slider actually shown. Callers should also be able to hand the adapter a newer response.

The adapter keeps a single NewsResponse and builds each page in instantiateItem from response.getResult().getSliders().get(position). It sets the image and title from that slider and attaches a click listener that closes over the `position` it was built with. Nothing marks a page with the slider it shows. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page.

That default is where the trouble starts. When the slider list changes, whether through the same response being updated or a caller wanting to show fresh news, a call to notifyDataSetChanged makes the ViewPager ask getItemPosition about each live page. It is told every page is unchanged, so it keeps them all where they are, with the old titles and images. The captured `position` then makes it worse. Suppose the list was A, B, C and becomes X, A, B with the newest item first. The page still showing B sits at index 1. Tapping it calls onSliderSelected(response, 1), and the receiver looks up index 1 in the current list and gets A. The user sees one news item and opens another.

The fix is to let every page remember which slider it shows and resolve its index against the current list whenever that is needed. In instantiateItem I tag the inflated layout with the slider object it was built from. getItemPosition then looks up that tag in the current sliders list with indexOf. If the slider is found, it returns the new index so the ViewPager moves the existing page. If it is not found, it returns POSITION_NONE, and the ViewPager destroys the page and builds a fresh one. The same lookup serves the click. The listener no longer uses the captured `position`. It passes the page, and onSliderClicked finds the page's current index when the tap happens. I put the lookup in one small private helper so both paths use exactly the same rule, and a tag of null simply counts as "not found".

The simpler route would be to return POSITION_NONE from getItemPosition always. That would fix the stale pages but rebuild every page on each notify, which reloads every image for no reason. It would also leave the click bug in place, because the captured index would still be wrong between a change and a rebuild. Another option is to keep the captured position and check it against the list size. That catches nothing in the reordering case above, where index 1 is still valid and simply means a different slider. Tagging by slider identity fixes both problems with one rule.

For refreshing, I add a public setResponse that replaces the held response and calls notifyDataSetChanged. The caller now builds the adapter once with newsResponse and implements onSliderSelected(NewsResponse, int). Neither changes. The constructor and the listener interface stay as they are, and the listener still receives the full response and an index into its sliders. It now receives the instance the adapter currently holds, which is the one whose list the index refers to. getCount still reads the list directly, so the existing remark that the response must be non-null with a result stays true, and setResponse carries the same expectation.

On edge cases: indexOf relies on the slider class's equals. If that class does not override it, which is probably the case for a plain response model, a new response made of new objects makes every page report POSITION_NONE, and all pages are rebuilt with the new data. That is correct, just not minimal. If equals compares content, unchanged items keep their pages. Either way the page never shows one slider while reporting another. If a tap lands on a page whose slider has just been removed, the click reports nothing rather than a wrong index. A tap then during a refresh is harmless, and the next rebuild replaces the page anyway. Duplicate equal sliders resolve to the first match, and since they are equal they display the same thing.

destroyItem and isViewFromObject need no change. Pages are still the inflated layouts, and the tag lives on the same view that isViewFromObject compares. The cast of the title view and the image loading stay as they are. I read the slider for the page three times at build time, always from the same list and index, so the tag and the displayed content come from the same object.

A test should build the adapter with sliders A, B, C and instantiate page 1. It should then replace the list with X, A, B and check that getItemPosition on that page returns 2 and that a page built for C returns POSITION_NONE. Clicking the page built for B should report position 2, against 1 today. With the list unchanged, a click on page 1 should still report 1, which pins down that the ordinary path behaves as before.

@@ -30,6 +30,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the news shown by the slider and refreshes the pages. Pages whose slider is still
+     * present are kept and moved to its new index; the others are rebuilt.
+     */
+    public void setResponse(NewsResponse response) {
+        this.response = response;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Response must be non-null with a result, since the count is read directly.
@@ -42,22 +51,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the slider it shows, so a page stays only while that slider is
+        // still in the list; otherwise the ViewPager has to rebuild it with the current data.
+        int index = indexOfSlider((View) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_home_pager_item, container, false);
+        final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_home_pager_item, container, false);
         ImageView imageView = layout.findViewById(R.id.image);
         // The cast needs the title view in row_home_pager_item to be a TextViewWithBoldFont; any
         // other type throws ClassCastException.
         TextView title = (TextViewWithBoldFont) layout.findViewById(R.id.title);
+        // The page remembers the slider it was built from, so its index can be found again after
+        // the list changes.
+        layout.setTag(response.getResult().getSliders().get(position));
         ImageLoader.loadImageDeferred(imageView, response.getResult().getSliders().get(position).getImage());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSliderClicked(position, view);
+                onSliderClicked(layout);
             }
         });
         title.setText(response.getResult().getSliders().get(position).getName());
@@ -68,10 +88,21 @@
         return layout;
     }
 
-    private void onSliderClicked(int position, View view) {
+    private void onSliderClicked(View page) {
+        // The position is looked up again at click time, because the list may have changed since
+        // the page was created. A page whose slider is gone reports nothing.
+        int position = indexOfSlider(page);
+        if (position < 0) {
+            return;
+        }
         // The full response and the index are passed so the receiver can look up the slider
         // itself.
         listener.onSliderSelected(response, position);
+    }
+
+    private int indexOfSlider(View page) {
+        Object slider = page.getTag();
+        return slider == null ? -1 : response.getResult().getSliders().indexOf(slider);
     }
 
     public interface OnSliderClickListener {
